Every date getter and the clock comparison read the system clock directly, so nothing that uses them can be run at a known moment. A test cannot check what getTimestamp returns, and it cannot make checkClockAdvance print its "went back" or "stood still" message on purpose. We want to be able to build the helper with our own source of the current time, in milliseconds since the epoch, and have every getter and the comparison use it. Building the helper the usual way, with no arguments, must behave exactly as it does now.

The instance side of the class is mostly a set of getters: getCurrentDate, getNowDate, getTimestamp, getDateValue, getTodayDate, getLocalDate and getEpochDate. Each returns new java.util.Date(), so each one takes the system time at the moment of the call. checkClockAdvance reads System.currentTimeMillis once as a baseline called before. It then reads the clock again in the if condition, and once more in the else-if condition if the first test fails. It prints one of three fixed lines depending on how those readings compare with before.

The cause of the gap is that the source of time is fixed inside every method body. The no-argument Date constructor calls System.currentTimeMillis itself, and checkClockAdvance calls it by name. A caller has nothing it can swap. The results change on every run, and in practice the branch that checks whether the clock went backwards can never be reached on demand.

The getters and the comparison are all instance methods, so the natural home for a time source is an instance field set at construction. I will add a private final java.util.function.LongSupplier called clock. The class currently has only the implicit public no-argument constructor, and callers very likely build it that way. Once I declare a constructor that takes a LongSupplier, the implicit one disappears. So I also declare an explicit public no-argument constructor. It delegates with this(System::currentTimeMillis), which keeps every existing new GreetDateUtils() compiling and behaving the same. The file spells out java.util.Date in full instead of importing it. I follow that style and write java.util.function.LongSupplier in full, so no import is needed.

In every getter, new java.util.Date() becomes new java.util.Date(clock.getAsLong()). For the default clock this is equivalent, because the no-argument Date constructor is defined as taking System.currentTimeMillis. A default instance therefore still returns a fresh Date for the current moment on each call, and no instance is shared. The doc comment on getCurrentDate says the time is taken when the method runs. That stays true, but I extend it to say that the time comes from the instance's clock. The header comment says the getters return the current moment, so it gets the same qualification.

I considered a few alternatives. One is a single private helper that every getter calls. That would still hide the time source, so it does not solve the testing problem by itself. Another is a static, settable time source. That would leak between tests and between unrelated users of the class, because the greet methods are static and the class is clearly meant to be shared freely. A third is java.time.Clock. It would work, but it drags in zones and Instants for what is only a millisecond count. The file already speaks in milliseconds through System.currentTimeMillis and in java.util.Date. A LongSupplier matches that directly, and a test can write it as a lambda.

In checkClockAdvance I keep the structure exactly as it is: one baseline reading, one reading in the if, and one more in the else-if only when the first test fails. I only replace System.currentTimeMillis with clock.getAsLong(). Collapsing the two later readings into one would arguably be cleaner. But it would change how many times the clock is consulted, and which message can appear under a racing clock, and the task does not ask for that. Its comment now says the readings come from the instance's clock.

Here is an example with the default clock. before is some value t. The next reading is very likely t or slightly more. If it equals t, the else-if reads again, and that third reading may have ticked past t. In that case the method prints "Ok, time still moving forward" rather than "Time stood still!". That is the same behaviour as today, because the reads are unchanged.

With an injected clock the outcomes become exact. A supplier that always returns 100 gives before 100; 100 < 100 is false and 100 == 100 is true, so the method prints "Time stood still!". A supplier that yields 100 and then 90 gives 90 < 100, which prints "Time travelling, woo hoo!" after only two calls. A supplier that yields 100, 150, 150 fails both tests and prints "Ok, time still moving forward". For the getters, a supplier fixed at 0 makes getEpochDate, and every other getter, return a Date whose getTime() is 0. Under today's code, getTime() is whatever the wall clock says.

There are a few edge cases. The constructor does not reject a null supplier. I document that the source must not be null, and a null one would fail with a NullPointerException on the first getter call. The supplier is consulted once per getter call and two or three times per checkClockAdvance call, and a test with a stepping supplier has to account for that count. Nothing is cached, so a supplier whose value changes is honoured on every call. The static greet methods and the raise and loop methods do not touch time, so they stay exactly as they are.

Nothing else in the program should need to change. The method names, return types and the printed texts all stay the same, and the only new public surface is the constructor that takes a LongSupplier. Code that constructs the class with no arguments probably continues to compile without change. That still has to be checked for any reflective construction, but an explicit public no-argument constructor satisfies that as well.

Tests should pin down four things. First, a fixed supplier makes each of the seven getters return a Date with exactly that getTime(). Second, each of the three checkClockAdvance messages can be produced with the stepping suppliers described above, with the output captured. Third, a default instance still returns a Date no earlier than a System.currentTimeMillis reading taken just before the call. Fourth, two successive getter calls on a default instance return distinct Date objects.

@@ -1,11 +1,32 @@
 /*
- * Supplies stateless helpers, mostly getters that each return a new Date for the current moment
- * under different names, plus Hello printers, unchecked-exception throwers, one clock comparison
- * and empty ten-step loops.
+ * Supplies helpers, mostly getters that each return a new Date for the current moment of the
+ * instance's clock (the system clock unless another time source is given) under different names,
+ * plus Hello printers, unchecked-exception throwers, one clock comparison and empty ten-step loops.
  */
 package unnamed;
 
 public class GreetDateUtils {
+  /**
+   * Source of the current time in milliseconds since the epoch. Every Date getter and the clock
+   * comparison read it, so a fixed or stepping source makes their results predictable.
+   */
+  private final java.util.function.LongSupplier clock;
+
+  /**
+   * Reads the system clock, as System.currentTimeMillis does.
+   */
+  public GreetDateUtils() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given source instead of the system clock; it must not be null and should return
+   * milliseconds since the epoch.
+   */
+  public GreetDateUtils(java.util.function.LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Prints Hello on its own line; args is not read.
    */
@@ -15,19 +36,19 @@
   public static void greetFour(String[] args) { System.out.println("Hello"); }
 
   /**
-   * A fresh Date is built per call, so the time is taken when the method runs and no instance is
-   * shared.
+   * A fresh Date is built per call from the instance's clock, so the time is taken when the method
+   * runs and no instance is shared.
    */
   public java.util.Date getCurrentDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.getAsLong());
   }
 
   public java.util.Date getNowDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.getAsLong());
   }
 
   public java.util.Date getTimestamp() {
-    return new java.util.Date();
+    return new java.util.Date(clock.getAsLong());
   }
 
   /**
@@ -39,18 +60,18 @@
   }
 
   public java.util.Date getDateValue() {
-    return new java.util.Date();
+    return new java.util.Date(clock.getAsLong());
   }
 
   /**
-   * Compares later readings with a baseline and prints whether the clock went back, stayed or
-   * moved on.
+   * Compares later readings of the instance's clock with a baseline and prints whether the clock
+   * went back, stayed or moved on.
    */
   public void checkClockAdvance() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -62,7 +83,7 @@
   }
 
   public java.util.Date getTodayDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.getAsLong());
   }
 
   public void idleLoop() {
@@ -70,7 +91,7 @@
   }
 
   public java.util.Date getLocalDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.getAsLong());
   }
 
   public void waitLoop() {
@@ -82,7 +103,7 @@
   }
 
   public java.util.Date getEpochDate() {
-    return new java.util.Date();
+    return new java.util.Date(clock.getAsLong());
   }
 
   public void raiseError() {
